A trout stranded on land never suffers for it. Because it reports that it can breathe underwater and nothing tracks its time in the air, a fish that flops out of a pond lives on the bank forever, hopping at random. That looks wrong and leaves beached trout piling up around water. Out of water it should slowly dry out. After a grace period it should take periodic damage and eventually die. Returning to water, or being out in the rain, should keep it wet and reset the clock.

At present, aiStep on the server splits on isInWater. Out of water it pins flopTicks at 8 and, when on the ground, hops with 1-in-18 odds per tick. In water it only counts flopTicks down. There is no third piece of state. The only breathing-related override is canBreatheUnderwater returning true, which stops the fish drowning but says nothing about air. A trout that lands on grass therefore keeps its 3 health indefinitely. The header comment even frames hopping as the whole land behaviour.

The fix belongs in the same out-of-water branch that already drives flopping. I want a counter of consecutive dry ticks. It goes up each server tick the trout is out of water and is cleared to zero as soon as it is back in water. Once it passes a grace period, the trout takes one point of damage at a fixed interval. I will name the two numbers as constants next to SWIM_PUSH and FLOP_PUSH, so they read as tuning knobs in the same style: DRY_OUT_TICKS at 300 and DRY_DAMAGE_INTERVAL at 20.

I considered reusing the entity's air supply, the way vanilla water creatures suffocate on land. That would mean fighting the parent's own air handling, which runs for any land mob and interacts with canBreatheUnderwater. A private counter is simpler and entirely local. It also avoids touching anything saved with the entity. The counter is deliberately not persisted. After a reload a stranded trout starts its grace period again, which is harmless and keeps the stored format unchanged.

Rain should count as wet, since a fish in a downpour on a riverbank is a reasonable survivor. Level.isRainingAt on the trout's block position answers exactly that. When it is true, the counter resets just as it does in water. I keep that check inside the drying helper rather than widening the isInWater test. If I widened that test, rain would also stop the hopping, and I do not want that.

Damage goes through hurtServer with the dry-out damage source, guarded by an instanceof ServerLevel check. aiStep already returns early on the client, so the guard is mostly for the pattern binding, but it keeps the call honest. The interval of 20 ticks is larger than the usual post-hurt invulnerability window, so every scheduled hit should land.

Here is a worked example under the new lines. A trout lying in the open under clear skies counts dryTicks 1, 2, and so on. Nothing happens through tick 300, because the test is strictly greater than DRY_OUT_TICKS. The first hit comes when dryTicks reaches 320, since (320 − 300) % 20 is 0, then again at 340 and 360. With 3 max health and no regeneration, it dies at the third hit, about 18 seconds after stranding. Under the present lines the same trout is still at 3 health at tick 360 and beyond.

A second example: the trout spends 200 ticks on land, then a hop lands it back in water. The else branch sets dryTicks to 0 and keeps counting flopTicks down as before. If it is thrown out again, the full 300-tick grace applies once more. A trout under rain for the whole stretch never accumulates at all.

One ordering detail matters. The drying step runs before the hop. If that hit kills the trout, I return before setting a new velocity, so a dead fish does not get launched into the air. The existing hop logic and its odds stay exactly as they are. The in-water branch keeps its flopTicks countdown; it just gains the reset, so isFlopping behaves the same.

For edge cases: spawning already requires water within two blocks vertically, so natural spawns start near water. A trout placed on dry land by world generation or a spawn egg will simply begin its grace period. Fall damage stays disabled by causeFallDamage, so drying is the only new way it loses health on land. The header comment needs a sentence about drying so it stays accurate. The comment above the land branch should mention the counter as well.

A test should pin down three things. There is no damage at dryTicks 300 and exactly one point at 320. The counter resets to zero on re-entering water and under rain. No hop velocity is applied on the tick the trout dies.

@@ -3,8 +3,9 @@
  * on land. TroutSwimGoal picks a random water block nearby and blends the velocity toward it on
  * each tick. In water, travel() applies its own drag instead of the parent's movement. aiStep()
  * makes the fish jump at random when stranded and keeps flopTicks counting, so isFlopping() stays
- * true briefly after it returns to water. Spawning is allowed only where there is water within two
- * blocks above or below.
+ * true briefly after it returns to water. A stranded trout also dries out: after a grace period
+ * out of water it takes periodic damage until it returns to water, and rain keeps it wet.
+ * Spawning is allowed only where there is water within two blocks above or below.
  */
 package com.garleria.entities;
 
@@ -42,10 +43,23 @@
     private static final double FLOP_PUSH = 0.10;
 
     /**
+     * DRY_OUT_TICKS is how long the trout survives out of water unharmed; after that it takes one
+     * point of dry-out damage every DRY_DAMAGE_INTERVAL ticks.
+     */
+    private static final int DRY_OUT_TICKS = 300;
+    private static final int DRY_DAMAGE_INTERVAL = 20;
+
+    /**
      * Set to 8 on each tick out of water and counted down in water, so isFlopping() stays true for
      * 8 ticks after the fish re-enters water.
      */
     private int flopTicks;
+
+    /**
+     * Consecutive ticks spent out of water and out of rain. Reset to 0 whenever the trout is wet.
+     * Not saved, so a reload restarts the grace period.
+     */
+    private int dryTicks;
 
     public Trout(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -83,9 +97,14 @@
         }
 
         // On the ground the trout hops with 1-in-18 odds per tick, going 0.22 up and up to ±0.05
-        // sideways per axis. Setting hurtMarked sends the new velocity to clients.
+        // sideways per axis. Setting hurtMarked sends the new velocity to clients. It also dries
+        // out while stranded; a trout killed by drying does not hop.
         if (!this.isInWater()) {
             this.flopTicks = 8;
+            this.tickDrying();
+            if (!this.isAlive()) {
+                return;
+            }
             if (this.onGround() && this.random.nextInt(18) == 0) {
                 this.setDeltaMovement(
                         (this.random.nextDouble() - 0.5) * FLOP_PUSH,
@@ -94,8 +113,30 @@
                 );
                 this.hurtMarked = true;
             }
-        } else if (this.flopTicks > 0) {
-            this.flopTicks--;
+        } else {
+            this.dryTicks = 0;
+            if (this.flopTicks > 0) {
+                this.flopTicks--;
+            }
+        }
+    }
+
+    /**
+     * Counts one dry tick, unless it is raining on the trout, which resets the count. Once the
+     * count passes DRY_OUT_TICKS, every DRY_DAMAGE_INTERVAL ticks deals one point of dry-out
+     * damage. Example: the first hit lands at 320 dry ticks, then at 340 and 360.
+     */
+    private void tickDrying() {
+        if (this.level().isRainingAt(this.blockPosition())) {
+            this.dryTicks = 0;
+            return;
+        }
+
+        this.dryTicks++;
+        if (this.dryTicks > DRY_OUT_TICKS
+                && (this.dryTicks - DRY_OUT_TICKS) % DRY_DAMAGE_INTERVAL == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            this.hurtServer(serverLevel, this.damageSources().dryOut(), 1.0F);
         }
     }
 
